The media browser adapter builds and looks up its pages in a dated, roundabout style. Page types are chosen by bare status numbers that only a comment explains, the video and audio branches repeat the same cast-heavy inflation and attachment steps, and two lookup methods carry their answer through a placeholder variable. Anyone changing a page has to decode this first, and can easily fix one branch and miss the other. The code should state its intent directly, with each status readable by name and the shared page set-up written once. Pages, lookup results and public signatures must stay exactly as they are.

The page for an item depends on `fileMessage.status`, and today that choice is written in numbers. The first branch tests for 35, the second for 34 or 42, and the icon choice inside the second branch tests 34 again. A comment above the first test gives the meaning of all three, and another beside the icon repeats two of them. The knowledge sits in comments while the conditions themselves say nothing.

The second weakness is how a page comes into being. Both special branches fetch the inflater through `getSystemService` with a string key and a cast, inflate a layout with a null root, set a tap listener, and add the view to the container with `MATCH_PARENT` both ways. Only the layout and the listener differ. The casts continue into the `findViewById` calls, where each of eight locals names its type on both sides of the assignment.

The third is smaller but of the same sort. `getItem` starts with a null `result`, perhaps overwrites it, then returns it. `getItemPosition` declares an unassigned `result` and fills it in from both arms of an `if` to express a choice between two values. Each is a single conditional expression spread over several lines.

I give the three statuses private constants in this class: `STATUS_AUDIO` for 34, `STATUS_VIDEO` for 35 and `STATUS_VOICE_RECORD` for 42. `FileMessage` might seem the more natural home, but that would widen a tidy-up of one adapter into a change to a stored message type, and whether it already has such names still has to be checked. Private constants commit nobody to anything and can be swapped for shared ones later. I also keep the `if` chain and do not turn it into a `switch`, because equality against an int constant behaves just as equality against the literal does, whatever numeric type the field has.

For the set-up I add one private static method, `inflatePage`, which takes the container, the layout resource and the tap listener and returns the attached view. I considered merely replacing the service lookup in each branch with `LayoutInflater.from`. That removes the cast but leaves two copies of the sequence, and the copies are what let the branches drift apart. Moving each whole branch into its own method is the other obvious route, but it shifts a lot of listener and player wiring that has nothing wrong with it.

The order inside `inflatePage` is the order both branches have now: inflate, set the click listener, then add to the container. I keep the null root as well. Passing the container with a false attach flag is often recommended, but it would make the root take layout parameters from the XML, and the explicit `MATCH_PARENT` values in `addView` decide the size here anyway. Changing that argument would be a separate question from readability.

`LayoutInflater.from` asks the given context for the same layout inflater service, so the inflater still belongs to the container's context and themed resources resolve as before. With that call in place nothing refers to the `Context` type by name any more, so its import goes too. The casts on `findViewById` can go because the method is generic in the Android SDK from API level 26. The project probably compiles against at least that level, and this is the one build setting worth checking first; it concerns the compile SDK only, not the oldest device supported.

Take an item with status 42. Today it fails the comparison with 35, passes the second test through its right-hand side, inflates `media_browser_item_audio`, and gets `ic_vo_attach_record` because 42 is not 34. Afterwards it fails against `STATUS_VIDEO`, matches `STATUS_VOICE_RECORD`, gets the same layout through `inflatePage` with an `AudioTapListener`, and the same record icon because it is not `STATUS_AUDIO`. A status of 7 matches neither test in both forms, so it still lands in the last branch, whose page is tagged under `mediaPageItem`.

For `getItem` I carry the existing condition over word for word into a conditional expression. With three items, id 2 gives the third item and id 3 gives null, before and after. It is tempting to drop the `isEmpty` check as redundant next to the size comparison, but it is not quite redundant: for an empty list and id -1, `items.size() > id` is true, and only the first check keeps the answer at null. Leaving it out would turn that null into an exception. A list that is itself null still fails on the first call, as it does now.

`getItemPosition` keeps its comparison and its example comment. An index of 4 gives 4, and an index of -1 gives `POSITION_NONE`, exactly as today. The comment above it, saying that video and audio pages carry no tag and so look up null, stays true, since `inflatePage` sets no tag either. I do not start tagging those pages in passing, because that would change which pages the pager keeps.

Outside this class nothing should notice. `BrowserMediaPager` constructs the adapter with itself as the activity, and `VideoToggleListener` and `VideoCompletionListener` take the adapter as a parameter; the class name and constructor they depend on are unchanged. The new method and constants are private, so they add nothing that a subclass or another file could come to lean on.

A test should pin the behaviour that must survive. Statuses 34, 35 and 42 should each give a page from the expected layout, attached once to the container at full size, with the attachment icon for 34 and the record icon for 42. One other status should give a page carrying the item under `mediaPageItem`. For the lookups, the useful cases are the last valid id, the id equal to the size, id -1 on an empty list, and a tagged page whose item is present and then absent from the store.

@@ -8,7 +8,6 @@
  */
 package app.browser.media.item;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -40,6 +39,11 @@
 import java.util.List;
 
 public class MediaBrowserPagerAdapter extends app.dialog.MediaPagerAdapter {
+    // FileMessage status values that pick a page here; any other status gets the base class page.
+    private static final int STATUS_AUDIO = 34;
+    private static final int STATUS_VIDEO = 35;
+    private static final int STATUS_VOICE_RECORD = 42;
+
     public MediaBrowserPagerAdapter(final BaseMediaPagerActivity activity) {
         super(activity);
     }
@@ -56,12 +60,8 @@
      * third item and id 3 gives null.
      */
     public SerializableItem getItem(final int id) {
-        SerializableItem result = null;
         final List<SerializableItem> items = MediaSectionStore.getInstance().getItems();
-        if (!items.isEmpty() && items.size() > id) {
-            result = items.get(id);
-        }
-        return result;
+        return !items.isEmpty() && items.size() > id ? items.get(id) : null;
     }
 
     @Override
@@ -72,18 +72,14 @@
         final SerializableItem item = MediaSectionStore.getInstance().getItems().get(position);
         final FileMessage fileMessage = (FileMessage) item;
         final File file = fileMessage.file;
-        // 35: video, 34: audio, 42: voice record
-        if (fileMessage.status == 35) {
-            final LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.selector_video_collector_pager, null);
+        if (fileMessage.status == STATUS_VIDEO) {
             // A tap on the page body toggles the toolbar, while the play button wrapper gets its
             // own listener below.
-            view.setOnClickListener(new VideoTapListener(this));
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            final ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnailImageView);
-            final VideoView videoView = (VideoView) view.findViewById(R.id.videoView);
-            final ImageView playButton = (ImageView) view.findViewById(R.id.playButton);
-            final FrameLayout playButtonWrapper = (FrameLayout) view.findViewById(R.id.playButtonWrapper);
+            view = inflatePage(container, R.layout.selector_video_collector_pager, new VideoTapListener(this));
+            final ImageView thumbnail = view.findViewById(R.id.thumbnailImageView);
+            final VideoView videoView = view.findViewById(R.id.videoView);
+            final ImageView playButton = view.findViewById(R.id.playButton);
+            final FrameLayout playButtonWrapper = view.findViewById(R.id.playButtonWrapper);
 
             // The video file itself is handed to the image loader to fill the thumbnail, and
             // dontAnimate makes it appear without a transition.
@@ -101,18 +97,15 @@
 
             // Only the wrapper, not the page body, starts or pauses the video.
             playButtonWrapper.setOnClickListener(new VideoToggleListener(this, false, videoView, playButton, thumbnail));
-        } else if (fileMessage.status == 34 || fileMessage.status == 42) {
-            final LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.media_browser_item_audio, null);
-            view.setOnClickListener(new AudioTapListener(this));
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (fileMessage.status == STATUS_AUDIO || fileMessage.status == STATUS_VOICE_RECORD) {
+            view = inflatePage(container, R.layout.media_browser_item_audio, new AudioTapListener(this));
 
-            final TextView timerText = (TextView) view.findViewById(R.id.audio_current_duration);
-            final ImageView playButton = (ImageView) view.findViewById(R.id.audio_play);
-            final SeekBar seekbar = (SeekBar) view.findViewById(R.id.audio_seekbar);
-            final ImageView image = (ImageView) view.findViewById(R.id.audioImageView);
-            // Status 34 shows the audio attachment icon; status 42 shows the record icon.
-            final int res = fileMessage.status == 34 ? R.drawable.ic_vo_attach_audio : R.drawable.ic_vo_attach_record;
+            final TextView timerText = view.findViewById(R.id.audio_current_duration);
+            final ImageView playButton = view.findViewById(R.id.audio_play);
+            final SeekBar seekbar = view.findViewById(R.id.audio_seekbar);
+            final ImageView image = view.findViewById(R.id.audioImageView);
+            // An audio file shows the attachment icon; a voice record shows the record icon.
+            final int res = fileMessage.status == STATUS_AUDIO ? R.drawable.ic_vo_attach_audio : R.drawable.ic_vo_attach_record;
             image.setImageResource(res);
 
             final Token token = fileMessage.chatJid;
@@ -157,20 +150,25 @@
         return view;
     }
 
+    /**
+     * Inflates a page layout, gives the page body its tap listener and adds the page to the
+     * container at full size.
+     */
+    private static View inflatePage(final ViewGroup container, final int layoutRes, final View.OnClickListener tapListener) {
+        final View page = LayoutInflater.from(container.getContext()).inflate(layoutRes, null);
+        page.setOnClickListener(tapListener);
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
+    }
+
     @Override
     public int getItemPosition(final Object object) {
         final View view = (View) object;
         // Video and audio pages have no mediaPageItem tag, so item is null here and indexOf looks for null.
         final SerializableItem item = (SerializableItem) view.getTag(R.id.mediaPageItem);
-        final int result;
         // Example: an item now at index 4 keeps its page at position 4. An item removed from the
         // store gives -1, which maps to POSITION_NONE, so the pager discards that page.
         final int index = MediaSectionStore.getInstance().getItems().indexOf(item);
-        if (index < 0) {
-            result = POSITION_NONE;
-        } else {
-            result = index;
-        }
-        return result;
+        return index < 0 ? POSITION_NONE : index;
     }
 }
